The battery screen test promises more than it checks. Its header says the broadcast rewrites the first eight of the nine rows and that only a value that changes over time lets the ninth-row check pass. Today a screen that put fresh rows in front of the old list would still pass, because only the first eight rows are compared. So would a ninth row that changes on every refresh whatever the clock, or one that turns into a different row. The test should catch each of these so that it pins down the behaviour its header describes.

The test opens the detail screen, waits for nine rows and sends one battery-changed broadcast. It then waits until the first row reads "Level | 75%" and takes a snapshot of all rows. From that snapshot it compares only `rows.subList(0, 8)` against the eight expected strings. After that it advances the main looper by two minutes with `idleFor` and waits until the ninth row differs from the ninth row of the snapshot.

Both checks are looser than the header comment claims. The first eight rows are matched by position, and nothing says the list still holds nine rows after the broadcast. Suppose the screen put eight freshly built rows at the top instead of rewriting the existing ones. The list would then hold 17 rows, the first eight would equal the expected strings, and the assertion would pass. The header says the rows are "rewritten", and the test never confirms that.

The ninth-row check has two gaps. The first is that it cannot tell a change caused by time from any other change. Suppose the screen rebuilt that row with a new value on every refresh, even with a frozen clock. The await would succeed after the two-minute jump, yet time would have had nothing to do with it. The header's phrase "only a value that changes over time passes" is not backed by anything in the code. The second gap is that the check only asks for inequality. If the ninth row turned into a row with a different label, or came back empty, it would also count as "differs".

I want a control step before the clock moves. Calling `shadowOf(Looper.getMainLooper()).idle()` runs everything that is due now without advancing the fake clock. If the ninth row is derived from the clock, as the comment "the polling brings a new uptime" suggests, it must come out the same as in the snapshot. Robolectric's `SystemClock` is probably driven only by the looper clock, so a time-based value cannot move during `idle()`. A value that changes regardless of time would move, and the new assertion would fail. I prefer this over comparing against a hard-coded uptime string. I do not know the exact label or format of that row, and guessing it would make the test depend on a text it cannot derive from the broadcast extras.

To handle the label, I split the snapshot's ninth row at the " | " separator that every expected row uses. The test first asserts that the separator exists at a position greater than zero, with a message that shows the row. That gives a clear failure instead of a silently wrong label from `substring`, which with a missing separator would keep the row's first two characters. I keep the label together with the separator. After the clock moves and the await returns, the new ninth row must start with that same prefix. Only the value part is allowed to change.

After time passes I also take a second reading of the list. It must still have nine rows, and its first eight must equal the first eight of the snapshot. The header says the broadcast sets those rows and that only the ninth is about time. If a two-minute poll reset the level or the voltage, that would be a regression the test currently ignores. I compare against the snapshot's sublist rather than repeating the eight literals, so the expected strings stay in one place.

As an example, take a screen that inserts rows at the top. Today the snapshot would hold 17 entries, `subList(0, 8)` would match, and the test would pass. With the new checks, `assertEquals(9, rows.size())` fails with 17. Now take a ninth row of the form "Label | a" that becomes "Label | b" on every refresh with the clock untouched. Today the await after `idleFor` sees "b" differ from "a" and passes. With the new checks, the `idle()` step shows "b" already, `assertEquals(ninth, rows(list).get(8))` fails, and the test reports the real cause.

The new code uses `assertTrue`, so it needs a static import next to `assertEquals`. Everything else it calls is already in use: `rows`, `shadowOf`, `Looper.getMainLooper()`, and `String.indexOf` and `startsWith` from the standard library. The local `rows` list keeps its name, and the `await` calls and the menu-item check stay exactly as they are.

The header comment also needs updating. It should say that the row count is pinned to nine both before and after the clock moves. It should say that the ninth row is first checked against a frozen clock, and that it keeps its label while its value changes. The inline comments near the snapshot and the clock jump get matching wording. Without those updates, the next reader would not know why there is an `idle()` call that seems to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the battery detail screen, sends it one battery-changed broadcast and checks the rows it
  * builds from the extras. The screen lists nine rows before any broadcast arrives, and the first
- * eight are rewritten from the broadcast. The ninth row is then compared before and after the main
- * looper's clock is pushed forward, so only a value that changes over time passes. Finally the
+ * eight are rewritten from the broadcast in place, so the list still holds nine rows afterwards.
+ * The ninth row must stay as it is while the main looper runs without its clock moving, and must
+ * change, keeping its label, once the clock is pushed forward; only a value that changes over time
+ * passes. The first eight rows must not change while the clock moves. Finally the
  * statics menu item must start the system's power usage summary, and the screen is taken through
  * pause, stop and destroy.
  */
@@ -11,6 +13,7 @@
 import static com.brametec.phonetester.Screens.await;
 import static com.brametec.phonetester.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +66,32 @@
         assertEquals(Arrays.asList("Level | 75%", "Capacity | Unknown", "Technology | Li-ion",
                 "Status | Charging", "Power source | USB", "Voltage | 3.85 V", "Temperature | 28.7° C",
                 "Health | Good"), rows.subList(0, 8));
+        // The broadcast rewrites the rows in place: a screen that put new rows in front of the old
+        // ones would still match the first eight, so the count is pinned as well.
+        assertEquals(9, rows.size());
+        // The ninth row has to keep its label while only its value moves on, so the label and its
+        // separator are kept apart from the snapshot.
+        String ninth = rows.get(8);
+        int separator = ninth.indexOf(" | ");
+        assertTrue("No label in the ninth row: " + ninth, separator > 0);
+        String ninthLabel = ninth.substring(0, separator + 3);
+
+        // Running what is due without moving the clock must leave the ninth row alone; otherwise a
+        // row that changes on every refresh, whatever the time, would pass the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ninth, rows(list).get(8));
 
         // Time passes: the polling brings a new uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Only passes once the ninth row differs from the snapshot, which needs the screen to
         // refresh it after the clock moved.
         await(() -> !rows(list).get(8).equals(rows.get(8)));
+        // Time only moves the ninth row: the list keeps its nine rows, the broadcast's rows stay,
+        // and the ninth row is still the same row with a new value.
+        List<String> later = rows(list);
+        assertEquals(9, later.size());
+        assertEquals(rows.subList(0, 8), later.subList(0, 8));
+        assertTrue("The ninth row lost its label: " + later.get(8), later.get(8).startsWith(ninthLabel));
 
         shadowOf(activity).clickMenuItem(R.id.statics);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
